Both promotional pictures on the energy screen, the one inside the white card and the larger one chosen by app language, are shown only at the width of the padded body. There is no way to look at them more closely, so any fine print inside them is hard to read on a phone. Screen readers are not told that the pictures exist either.

Tapping either picture should open it full screen, where the user can pinch, double-tap and drag to inspect it, and close it with the back arrow or system back. Each picture should also have a spoken description.

The screen shows two remote pictures, and both are built the same way: an AndroidView whose factory creates a bare ImageView, with fillMaxWidth and some dimension-resource padding around it. Neither has a click handler, a zoom gesture or any semantics. What the user sees at the width of the padded body is all there is, however small the details inside the picture are.

That matters because the pictures carry content here. The first one sits in the card under the energy_shops heading, and the second one is picked by app language. A picture that needs a separate version per language probably has text drawn into it. Text in a picture does not follow the system font size, so a user who cannot read it has nothing to turn to.

I want a tap to open the same picture in a full-screen dialog with zoom and drag. The alternative is pinching the picture in place. I reject that because the pictures live in a scrollable body, so a drag would have two possible meanings there, and the first picture sits in a rounded card whose edges would cut off anything scaled beyond them. A dialog has its own window, so its gestures do not compete with the scrolling body.

Both call sites differ only in their modifier and in what their update lambda loads. I therefore put the behaviour into one private composable, EnlargeableImage, which takes a modifier, a description and the same update lambda. Keeping the parameter name update means that the loading code and its choice of picture stay exactly where they are. The dialog receives that same lambda and runs it on its own ImageView, so the enlarged picture cannot differ from the one that was tapped.

Running the lambda a second time does mean a second load request. The loader probably serves it from its cache, but that still has to be checked. The alternative is to take the drawable out of the first ImageView and hand it to the second. Two views would then share one drawable with its bounds and callback, and possibly a bitmap whose lifetime belongs to the loader. A repeated load is the safer choice.

The open flag belongs in rememberSaveable, so that rotating the phone, which is a natural thing to do with a wide picture, does not close the dialog. The scale and the offset use plain remember inside the dialog. They disappear when it closes, so every opening starts with the whole picture fitted. Losing the zoom on rotation is acceptable, because an offset in pixels means little in a window of another shape.

The zoom is applied through graphicsLayer, with the scale and the offset read inside its lambda. A gesture therefore changes only the layer and does not recompose the AndroidView, which also means that update is not triggered again while the fingers move. The Box around the picture is clipped, so a magnified picture cannot cover the bar above it.

The arithmetic goes into a small pure function, zoomedOffset. The layer scales around its centre, so the offset has to be corrected to keep the touched point under the finger. The function takes the distance from the centre to that point, scales the part that belongs to the picture by newScale / oldScale, and adds the pan. It then limits each axis to size * (newScale - 1) / 2, which is the distance at which the scaled view's edge meets the edge of the Box.

Take a Box of 1000 by 1600 pixels at scale 1 with no offset, and a double tap at (750, 400). Under the present lines a tap on a picture does nothing at all. Under the new ones the scale becomes 2.5, the tapped point lies (250, -400) from the centre, and the offset becomes (-375, 600). Scaling (250, -400) by 2.5 gives (625, -1000), and adding the offset returns (250, -400), so the point stays where the finger is.

From there, a drag of 500 pixels to the left would give a horizontal offset of -875. The limit is 1000 * 1.5 / 2, so the offset stops at -750 and the view cannot be dragged away from the edge. A pinch that would bring the scale to 7.5 is held at 5, and the ratio passed on uses the held value, so the offset does not drift at the limit. A second double tap returns to scale 1, where both limits are zero and the picture is centred again.

For closing, I reuse TopBar with the close callback as its onBackClick. The user gets the same arrow and title as on the screen itself, and no new icon or string is needed. System back goes through onDismissRequest to the same callback. The dialog background is white like the card, where the first picture already sits. The second picture sits outside the card today, so if it has transparent areas, its look on white has to be checked.

Once the pictures become clickable, they need a name, because otherwise a screen reader would announce a button without saying what it is. I use existing strings: energy_shops for the picture under that heading, and energy_title for the other. The clickable modifier comes after the caller's modifier, so the padding around a picture does not react to taps. Layout in the body stays as it is, because the dialog adds nothing to the column that hosts it.

Two things depend on the loader and should be checked on a device. If it scales the bitmap down to the size of the target view, zooming to 5 magnifies that smaller bitmap and shows less detail than the source has. If it sets a cropping scale type, the dialog would not show the whole picture at scale 1. A plain ImageView fits its content to the centre by default, which is the behaviour I rely on.

A test should pin zoomedOffset first, through the gestures or after relaxing its visibility: the tapped point stays fixed away from the limits, the offset stops at the limit, and scale 1 always gives a zero offset. A Compose UI test can then check that tapping each description opens the dialog, that the arrow closes it without calling the screen's own onBackClick, and that an open dialog survives state restoration. The signature of EnergyIndependentContent stays the same, so callers have nothing to change. The header comment has to mention the new behaviour, and the comment about hosting an ImageView moves to the composable that now does it.

@@ -2,8 +2,9 @@
  * Builds a Compose promotional screen over a diagonal seven-color gradient. It has a fixed top bar
  * with a back arrow and a title, and below it a scrollable body: a line of text, a white rounded
  * card with texts and a remotely loaded image, and a second remote image chosen by app language. A
- * bottom sheet holding one button sits over the body. The caller supplies both navigation actions:
- * the back arrow calls onBackClick and the button calls toMainMenu. The two previews render the
+ * bottom sheet holding one button sits over the body. Tapping either remote image opens it in a
+ * full-screen dialog, where it can be zoomed and dragged. The caller supplies both navigation
+ * actions: the back arrow calls onBackClick and the button calls toMainMenu. The two previews render the
  * same screen with empty callbacks in light and dark configurations.
  */
 package ua.com.welnolor.core.modules.main.wallet.energyIndependent
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,21 +31,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -194,11 +209,10 @@
                                 modifier = Modifier.padding(top = dimensionResource(R.dimen._19sdp)),
                                 style = TextSubBody.bold(color = getColorAttribute(R.attr.colorOnSurfaceVariant15))
                             )
-                            // Hosts a classic ImageView so the loadImage extension on ImageView
-                            // can be used. factory creates the view, and update then loads the
-                            // image into it.
-                            AndroidView(
-                                factory = { context -> ImageView(context) },
+                            // The heading above the image also serves as its description for
+                            // screen readers.
+                            EnlargeableImage(
+                                description = stringResource(R.string.energy_shops),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = dimensionResource(R.dimen._12sdp))
@@ -217,8 +231,8 @@
                 }
                 // Picks the image by comparing the app language with "en"; any other value loads
                 // the second image.
-                AndroidView(
-                    factory = { context -> ImageView(context) },
+                EnlargeableImage(
+                    description = stringResource(R.string.energy_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -301,6 +315,130 @@
     }
 }
 
+// Zoom factors of the enlarged image. At MIN_ZOOM the whole image fits the dialog.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+/**
+ * Hosts a classic ImageView so the loadImage extension on ImageView can be used: the view is
+ * created first, and update then loads the image into it. A tap opens the same image full screen.
+ * The open state is saveable, so the enlarged image stays open when the device is rotated.
+ */
+@Composable
+private fun EnlargeableImage(
+    description: String,
+    modifier: Modifier,
+    update: (ImageView) -> Unit
+) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    // clickable comes after the caller's modifier, so the padding around the image does not react.
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = ColorTokens.Background.Fixed.master()),
+                role = Role.Button,
+                onClick = { isEnlarged = true }
+            ),
+        update = update
+    )
+    if (isEnlarged) {
+        EnlargedImageDialog(
+            description = description,
+            update = update,
+            onClose = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows one image over the whole screen. Pinching zooms, dragging moves the zoomed image, and a
+ * double tap switches between the fitted and the zoomed state. The zoom is only remembered here,
+ * so every opening starts with the whole image.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    description: String,
+    update: (ImageView) -> Unit,
+    onClose: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(MIN_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            TopBar(
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen._12sdp)),
+                onBackClick = onClose
+            )
+            // The gestures sit on the unscaled Box, so their positions are in its coordinates.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                            offset = zoomedOffset(offset, centroid, pan, size, scale, newScale)
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { position ->
+                            val newScale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                            offset = zoomedOffset(offset, position, Offset.Zero, size, scale, newScale)
+                            scale = newScale
+                        })
+                    }
+            ) {
+                AndroidView(
+                    factory = { context -> ImageView(context) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { contentDescription = description }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    update = update
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the image offset after a zoom around centroid followed by a pan. The layer scales around
+ * its center, so the offset is corrected to keep the point under centroid in place. The result is
+ * limited so that the edges of the scaled view never move inside the visible area.
+ */
+private fun zoomedOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Renders the screen with no-op navigation callbacks in the light preview configuration.
  */
